The adapter reads its fragment list live, but it cannot cope when a host changes that list while tabs are in use. Fragments already added keep the tag of their old position, so opening a tab that has moved fails, and a dropped tab stays in the fragment manager. After a host edits the list and calls notifyDataSetChanged, moved tabs should open normally and dropped ones should be gone. The page on screen should stay there if it is still listed. Otherwise getCurrentPrimaryItem should give null. Hosts that never change their list should notice nothing.

The adapter holds the caller's list by reference, and the comment on mArrayList says so plainly: position i is whatever element i is at the time of the call. The tag that finds a fragment again is also built from its position, as "android:switcher:main_navigate:" plus the index. The two agree only while the list stands still. Once an element moves, the list gives one answer for its position and the fragment manager, which remembers the tag from when the fragment was added, gives another.

Take a list of A, B and C where A and B have been opened and B is on screen. A sits under the tag ending in 0 and B under the one ending in 1. The host inserts N at the front, so the list becomes N, A, B, C, and then selects position 2. instantiateItem looks for the tag ending in 2, which nobody holds, takes B from getItem(2) and adds it under that tag. B is still in the manager with the tag ending in 1, and the fragment library refuses to give a different tag to a fragment that already has one, so the call ends in an exception.

Shrinking the list goes wrong more quietly. With A, B and C all opened and C primary, dropping C leaves two positions. Nobody asks for position 2 again, so nothing takes C out, and getCurrentPrimaryItem goes on returning a fragment the host has discarded.

The place to fix this is notifyDataSetChanged. It is the call PagerAdapter already offers for saying that the data has changed, and the version inherited here knows nothing about tags. Overriding it means hosts learn no new name, and it does its work only when somebody calls it. The activities that build this adapter with mFragmentList get exactly what they get today if they leave the list alone.

I consider letting instantiateItem recognise a listed fragment by identity and reuse it under its old tag. That avoids the exception but leaves tags that no longer say where a fragment sits. In the example B would keep the tag ending in 1 while A now needs it, and the next lookup by tag could return the wrong page. Tags also survive in the manager's saved state, so I want them to be right and their format unchanged.

So the refresh treats the manager's tags as the record of what is placed where. It walks the positions, looks up each tag, and takes out any fragment that is not the element now at that position. This needs no separate map from positions to fragments, and it also catches fragments that the manager restored under these tags before instantiateItem has touched them.

The walk must go past the end of a list that has shrunk. mTaggedCount holds one past the highest position whose tag may be in use: it starts at the list size, rises in instantiateItem when a later position is opened, and is set back to the list size after a refresh. In the shrinking example it is 3 while getCount gives 2, so position 2 is still visited. getItem(2) is null there, C differs from it, and C goes.

Taking fragments out and putting the visible one back has to happen in two committed steps. A fragment loses its tag only when the removal has run, so an add queued in the same transaction would still meet the old tag. finishUpdate commits and runs at once, so calling it between the two is enough. Doing all removals first also means no moved fragment can collide with another one that has not yet left its tag. The container id is read before the removal for the same reason as the tag: removal resets it.

Only the primary fragment goes back in immediately. It is what the user is looking at, and leaving it out would blank the page until the next selection. In the first example A and B are both taken out, B returns under the tag ending in 2, and A is added under the one ending in 1 when it is next opened. The cost is that B builds its view again, because the manager treats it as a new arrival. If the primary page was detached rather than on screen when it moved, I do not bring it back, since that would show something that had been put away; the adapter forgets it as primary instead.

If the primary fragment is no longer listed, mCurrentPrimaryItem becomes null. That is also its value before any page has been chosen, so the pager, which asks for the old primary page when it switches, probably copes with null already. The pager's selected position is a separate matter. The adapter does not own it, so a host that inserts a tab ahead of the current one still has to select the new position, and the comment on the method says so.

Because the refresh passes the notification on to any observers, getItemPosition has to give an honest answer as well. The inherited answer is that nothing has moved, which is wrong after a reorder. It now gives the list index when the fragment really sits under that index's tag and POSITION_NONE otherwise. B in the first example answers 2, while A, taken out and not yet added again, answers POSITION_NONE.

A pager that hears POSITION_NONE may respond by calling destroyItem, which is there to detach a page. A fragment the refresh has just taken out has no view to drop, and marking it detached would spoil its next add. So I keep a short list, mLiftedItems, of what the refresh removed, and destroyItem returns early for those. Adding a fragment again takes it off the list, and once observers have been told, anything no longer in the host's list is dropped so that discarded pages are not kept alive. A wider check in destroyItem for any fragment outside the manager would change what happens for hosts that never refresh, so I avoid it.

Both routes that add a fragment, instantiateItem and the refresh, go through one helper, so the tag and the bookkeeping cannot drift apart. makeFragmentName keeps its null result for an empty position, but the refresh needs the tag even where nothing is listed any more, so the string is built in a small method that both can use.

Tests should cover an insertion before the visible page, a swap of two opened pages, removal of the last page while it is primary, and removal of a page that is not showing. Each should check the tags left in the manager, the value of getCurrentPrimaryItem, and that opening every position afterwards succeeds. One more should call the refresh on an unchanged list and see that no fragment is taken out, and another should call destroyItem on a page the refresh removed and then open it to confirm that it appears.

@@ -4,7 +4,9 @@
  * one shared FragmentTransaction, which each mutating method opens lazily. finishUpdate commits
  * that transaction and runs it at once, so calls belong between startUpdate and finishUpdate.
  * Fragments are found again by a tag built from their position. The fragment made primary is
- * remembered so it can be hidden when another one takes its place.
+ * remembered so it can be hidden when another one takes its place. The list may change while the
+ * adapter is in use: notifyDataSetChanged, called outside an update, then takes out every fragment
+ * whose tag no longer matches its position and keeps the primary one on screen under its new tag.
  */
 package com.taobao.quatavio.menu;
 
@@ -34,7 +36,8 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * Fragment last passed to setPrimaryItem; it is the one hidden when a different fragment
-     * becomes primary.
+     * becomes primary. Null before the first such call, and again when notifyDataSetChanged leaves
+     * that fragment out of the manager.
      */
     private Fragment mCurrentPrimaryItem = null;
 
@@ -43,11 +46,22 @@
      * the call.
      */
     private ArrayList<Fragment> mArrayList;
+    /**
+     * One past the highest position whose tag may be in use. It exceeds the size of a list that has
+     * shrunk until notifyDataSetChanged is called.
+     */
+    private int mTaggedCount;
+    /**
+     * Fragments that notifyDataSetChanged took out of the manager and that have not been added
+     * again since.
+     */
+    private final ArrayList<Fragment> mLiftedItems = new ArrayList<Fragment>();
 
     public MainNavigateTabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> arrayList) {
         mFragmentManager = fm;
         this.mArrayList = arrayList;
         check();
+        mTaggedCount = getCount();
     }
 
     /**
@@ -68,6 +82,68 @@
     }
 
     /**
+     * Brings the fragment manager in line with the list after the list has changed. A fragment
+     * keeps its tag for as long as it is in the manager, so every fragment found under the tag of a
+     * position that now holds something else is taken out. The primary fragment goes straight back
+     * in under the tag of its new position if it was on screen and is still listed; any other one
+     * is added again when it is next instantiated. The selected position belongs to the pager and
+     * is not touched here. Call this outside startUpdate and finishUpdate.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Commits whatever an update left open, so the tags in the manager can be trusted.
+        finishUpdate(null);
+        final Fragment primary = mCurrentPrimaryItem;
+        final boolean onScreen = primary != null && primary.isAdded();
+        // Read now because removing the fragment resets it.
+        final int containerId = onScreen ? primary.getId() : 0;
+        removeMisplacedItems();
+        if (primary != null && getItemPosition(primary) == POSITION_NONE) {
+            final int position = mArrayList.indexOf(primary);
+            if (onScreen && position >= 0) {
+                placeItem(containerId, primary, position);
+                finishUpdate(null);
+            } else {
+                mCurrentPrimaryItem = null;
+            }
+        }
+        super.notifyDataSetChanged();
+        // A fragment that is no longer listed cannot come back, so it is not held on to.
+        mLiftedItems.retainAll(mArrayList);
+    }
+
+    /**
+     * Takes out every fragment whose tag belongs to a position that now holds something else or no
+     * longer exists, in one transaction that has run by the time this returns.
+     */
+    private void removeMisplacedItems() {
+        final int end = Math.max(mTaggedCount, getCount());
+        for (int i = 0; i < end; i++) {
+            final Fragment placed = mFragmentManager.findFragmentByTag(tagAt(i));
+            if (placed != null && placed != getItem(i)) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(placed);
+                mLiftedItems.add(placed);
+            }
+        }
+        mTaggedCount = getCount();
+        finishUpdate(null);
+    }
+
+    /**
+     * Adds a fragment that is not in the manager under the tag of its position.
+     */
+    private void placeItem(int containerId, Fragment fragment, int position) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.add(containerId, fragment, tagAt(position));
+        mLiftedItems.remove(fragment);
+    }
+
+    /**
      * The id is the position itself, so a fragment's tag depends only on where it sits in the
      * list.
      */
@@ -86,6 +162,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         final int itemId = getItemId(position);
+        // The list may have grown since the last refresh, so the tags to look through grow with it.
+        mTaggedCount = Math.max(mTaggedCount, itemId + 1);
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // The tag ignores the container id, so position 2 always maps to
@@ -108,20 +186,28 @@
         } else {
             fragment = getItem(position);
             // Added under its tag so a later instantiateItem for the same position finds it again.
-            mCurTransaction.add(container.getId(), fragment,
-                    name);
+            placeItem(container.getId(), fragment, itemId);
             LogUtil.logD("MainNavigateTabFragmentAdapter", "fragment :" + fragment.toString());
         }
 
         return fragment;
     }
 
+    /**
+     * Gives null until a page has been made primary, and again after notifyDataSetChanged if that
+     * page is no longer listed, or has moved while it was not on screen.
+     */
     public Fragment getCurrentPrimaryItem(){
         return mCurrentPrimaryItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment taken out by notifyDataSetChanged has no view to drop, and detaching it would
+        // leave it marked as detached when it is added again.
+        if (mLiftedItems.contains(object)) {
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -181,6 +267,19 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * A fragment counts as being at its list index only while it sits in the manager under that
+     * index's tag; otherwise it has to be instantiated again, which POSITION_NONE says.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = mArrayList.indexOf(object);
+        if (position >= 0 && tagAt(position).equals(((Fragment) object).getTag())) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Parcelable saveState() {
         // No adapter state is kept; the selected position is saved by MainNavigateTabViewPager
@@ -196,6 +295,13 @@
         if (getItem(index) == null) {
             return null;
         }
+        return tagAt(index);
+    }
+
+    /**
+     * Tag belonging to a position, whether or not the list holds anything there.
+     */
+    private String tagAt(int index) {
         return "android:switcher:main_navigate:" + index;
     }
     public Fragment getItem(int index) {
